The resume logic in invokeSuspend tests the label through three nested negative comparisons, so a reader has to invert each one to learn which step a branch handles. Make each label's step readable at a glance, with no change in behaviour.

The body reads label into i and then asks whether it is not 0, then not 1, then not 2. The innermost branch throws the illegal state exception, and the code for label 2 sits just after it, one level out. The code for label 1 comes after that, and label 0 gets a bare else a long way from the test it belongs to. No line says "this is label 2" except a comment. A later comment speaks of the i == 2 branch, yet no such comparison exists.

I want each known label tested positively. Label 2 ends the body, so it works well as an early exit: check the result, return Unit. Labels 1 and 0 both continue into the shared code below, so they become an if and else-if pair, and a closing else throws for anything else. A switch would also do, but it would need breaks and would re-indent the whole first-run block with its analytics and emission. The chain leaves that block where it is.

Take label 2 with a successful result. At present it fails the tests for 0 and 1, skips the throw, passes throwOnFailure and returns Unit.INSTANCE; afterwards it matches the first test and does the same two things. Take label 3: today it falls through all three comparisons and throws from createIllegalStateException before obj is checked or L$0 is read. Afterwards it matches none of 2, 1 and 0 and throws the same exception, again before either of those.

The final else matters to the compiler too: coroutineScope has no initial value, and it counts as assigned after the chain only because that branch throws. For label 1 the order stays scope first, then throwOnFailure. VerifySilentAuthUseCase launches this closure through its constructor, which is unaffected. A test should pin one run per label 0, 1 and 2, a failed result at label 2 being rethrown, and an unknown label throwing.

@@ -58,20 +58,17 @@
         // Filled from L$0 on both the first run and the label 1 resume, so the code after the if
         // block works on either path.
         CoroutineScope coroutineScope;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    throw ThrowableFactory.createIllegalStateException();
-                }
-                // Label 2 means the connectivity check has finished, so the only work left is to
-                // rethrow a failure or complete.
-                ResultUtils.throwOnFailure(obj);
-                return Unit.INSTANCE;
-            }
+        if (i == 2) {
+            // Label 2 means the connectivity check has finished, so the only work left is to
+            // rethrow a failure or complete.
+            ResultUtils.throwOnFailure(obj);
+            return Unit.INSTANCE;
+        }
+        if (i == 1) {
             // Resumed after the "entered" state was emitted
             coroutineScope = (CoroutineScope) this.L$0;
             ResultUtils.throwOnFailure(obj);
-        } else {
+        } else if (i == 0) {
             ResultUtils.throwOnFailure(obj);
             coroutineScope = (CoroutineScope) this.L$0;
             // Analytics is logged before the state emission, so it is recorded even if emitState
@@ -85,6 +82,8 @@
             if (verifySilentAuthUseCase.emitState(SilentAuthEnteredStep.INSTANCE, this) == obj2) {
                 return obj2;
             }
+        } else {
+            throw ThrowableFactory.createIllegalStateException();
         }
         // Runs once on either path, after the entered state has been emitted and before any
         // connectivity callback can run.
